The account summary screen can crash when its request outlives it. The reply is posted back through the home screen's instance instead of this screen. It then dismisses the loading dialog and shows messages whether or not this screen still exists. Rotating the device, or the system finishing the screen while loading, leaves a callback that touches a dead window. The request also keeps running after the screen is gone. A reply or failure that arrives after the screen is left should be dropped quietly. A pending request should not outlive the screen.

Today comm_all shows iosDialog2 and builds the request through Soap.XmlRequest. It hands Soap.requestPost straight to Soap.Client.newCall(...).enqueue without keeping the resulting Call. Both callbacks hop to the main thread with HomeActivity.getInstance().runOnUiThread. The first thing each posted Runnable does is iosDialog2.dismiss(). After that it either calls Soap.Message(..., Platform.this), Soap.isLoginOtherDevice(..., Platform.this), or writes into txt_comm, txt_amt and the other fields. Nothing in that path asks whether the Platform instance that started the request is still alive.

The dialog is not cancelable and it covers txt_back, so the user cannot normally back out mid-request. The screen can still go away in other ways. A rotation destroys the instance and builds a new one, whose onCreate calls comm_all again. The system can also finish the activity while the app is in the background. In both cases the old instance's window is torn down while its dialog is still showing. When the old request completes, its callback calls dismiss on a dialog whose decor view is no longer attached. That is the classic "view not attached to window manager" crash. On the failure path, Soap.Message is handed a destroyed activity as its context. If it builds a dialog, as it probably does, that is a bad-token crash. On the success path the texts go into views nobody sees, which is harmless but pointless.

Routing through HomeActivity.getInstance() adds a second weakness. The posting works only while that static instance is set. If the process was restored straight into this screen, the instance is probably null. The NullPointerException would then be thrown on the OkHttp thread, where nothing catches it. This screen's own runOnUiThread is always available and posts to the same main thread, so there is no reason to borrow another activity for it.

The fix has two parts. The first is tying the request to this screen's lifetime. The call returned by Soap.Client.newCall goes into a private field before it is enqueued. A new onDestroy cancels it if it is still pending and dismisses iosDialog2 while its window still exists. Dismissing a dialog that is not showing is a no-op, so onDestroy needs no check for that. Clearing the field afterwards keeps it meaning "a request is pending". Each posted Runnable also clears the field once it runs for a live screen.

The second part is the delivery side. Both callbacks post through Platform.this.runOnUiThread. The first statement of each Runnable asks whether the screen is finishing or destroyed, through a small helper around isFinishing() and isDestroyed(). If so, it returns before touching the dialog, the fields or any message. The check has to be inside the Runnable, on the main thread, not in the callback itself. onDestroy also runs on the main thread, so checking there leaves no window between the check and the use.

I also considered keeping HomeActivity's instance and only adding the liveness check. That keeps the null-instance risk for no benefit. Another option was a WeakReference to this activity, but the Runnables already capture Platform.this, and the explicit state check is clearer than a reference that may or may not be cleared. Relying on cancellation alone is not enough either. A reply that has already been read, and whose Runnable is already queued, is not stopped by cancel. That Runnable still runs after onDestroy, so the in-Runnable check is the real guard. The cancel only saves the network work and makes the late path rare.

Cancelling changes what OkHttp reports. A cancelled call ends in onFailure with an IOException. Under the new lines that failure posts a Runnable, which sees a destroyed screen and returns. The user therefore gets no "system busy" message for a screen they never see. If cancellation interrupts onResponse while the body is being read, response.body().string() throws. OkHttp treats that as a callback failure and nothing is posted at all. Either way no UI work happens for the old instance.

Take a rotation while the reply is pending. Under the present lines, instance A is destroyed with iosDialog2 still showing and instance B starts its own request. A's reply arrives and its Runnable calls A's iosDialog2.dismiss() on a detached window, which throws on the main thread. Under the new lines, A's onDestroy dismisses A's dialog and cancels A's call. A's onFailure posts a Runnable that finds isDestroyed() true and returns. B's reply, say {"msg":"success","amt":"120","cnt":"3","new_member":"1","member":"40","comm":"12"}, reaches a live B. B dismisses its own dialog and shows "$12", "$120", "3", "1" and "40", exactly as today.

On a normal visit nothing changes. The Runnable's check passes, the dialog is dismissed, and the split on "<" or a blank line proceeds as before. The msg and account_detected handling and the "$" prefixes are also untouched. An empty first element still gets the system_busy message, and a JSONException still ends in the same message. The request, its "uid" parameter and the endpoint name are unchanged, so the server sees the same thing.

Three comments become false and need mending. The header comment says the callback returns through HomeActivity's instance. The note on iosDialog2 says only the callbacks dismiss it. The comment in onFailure also names HomeActivity's instance. They now need to say the reply comes back through this activity, is dropped once the screen is gone, and that onDestroy also closes the dialog. Nothing outside this class changes. Center still starts Platform by class, and the screen-launch test still lists Platform.class among the screens.

A test should pin down the lifecycle case, probably with Robolectric as the screen tests likely use. It starts the activity, destroys it while the request is pending, then runs the queued callback work. That must not throw, must leave the fields unset and must show no message. A companion test should check that a live screen given a success body still fills the five fields with the "$" prefix on the two amounts.

@@ -2,8 +2,9 @@
  * Loads and shows an account summary: two amounts, a count, new members and total members.
  * onCreate builds a loading dialog, wires the back label, looks up the five text fields, then
  * calls comm_all. comm_all sends one "comm_all" request carrying the current user id through Soap.
- * The OkHttp callback then returns to the UI thread through HomeActivity's instance, closes the
- * dialog, and either fills the fields or shows a busy message.
+ * The OkHttp callback then returns to the UI thread through this activity, drops the reply if the
+ * screen has been finished or destroyed meanwhile, closes the dialog, and either fills the fields
+ * or shows a busy message. onDestroy cancels a request still in flight and closes the dialog.
  */
 package tw.renlanex.agent;
 
@@ -29,9 +30,15 @@
 
     /**
      * Shown for the whole request; setCancelable(false) stops the back key closing it, so only the
-     * callbacks dismiss it.
+     * callbacks and onDestroy dismiss it.
      */
     IOSDialog iosDialog2;
+
+    /**
+     * The comm_all request in flight, kept so that onDestroy can cancel it; null when none is
+     * pending.
+     */
+    private Call commAllCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,26 @@
 
     private TextView txt_comm, txt_amt, txt_cnt, txt_member, txt_new_member;
 
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending request so its callback does not outlive this screen, and close the
+        // dialog while its window still exists.
+        if (commAllCall != null) {
+            commAllCall.cancel();
+            commAllCall = null;
+        }
+        iosDialog2.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen is finishing or destroyed; a late callback must then leave the dialog,
+     * the fields and the messages alone.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void comm_all() {
         iosDialog2.show();
 
@@ -81,14 +108,20 @@
         // Soap.requestPost, so this call has to come first.
         Soap.XmlRequest("app_api/comm.aspx", "comm_all", hashMap);
 
-        Soap.Client.newCall(Soap.requestPost).enqueue(new Callback() {
+        commAllCall = Soap.Client.newCall(Soap.requestPost);
+        commAllCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp runs callbacks off the main thread, so dialog and message work is posted
-                // through HomeActivity's instance.
-                HomeActivity.getInstance().runOnUiThread(new Runnable() {
+                // through this screen; a failure arriving after the screen is gone (including the
+                // cancellation done in onDestroy) shows nothing.
+                Platform.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        commAllCall = null;
                         iosDialog2.dismiss();
                         Soap.Message(getString(R.string.system_busy), Platform.this);
                     }
@@ -101,9 +134,15 @@
                 // string is captured by the Runnable.
                 String bodystring = response.body().string();
 
-                HomeActivity.getInstance().runOnUiThread(new Runnable() {
+                Platform.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply that arrives after the screen was left is dropped: the dialog
+                        // and the fields belong to a window that no longer exists.
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        commAllCall = null;
                         iosDialog2.dismiss();
 
                         // The regex alternation keeps only text before the first "<" or blank
